The lawyer status check cannot be used by other screens, and when the profile is in any state other than pending review or rejected it finishes silently. Its only method is private, so nothing can start the check. Even if something could, the caller never learns that the lawyer is clear to continue. A screen that guards an action behind this check has no way to go on with that action. The check should be callable from outside the class. Callers should optionally be told when the returned status needs no dialog, along with the status and the profile data.

The class has one method, the private static requestShowMaterialApi(Context). It posts the current user id to Constants.LAWYER_DETAIL and looks at the response. If there is no data, it shows a dialog offering to fill in the profile. If lawyerInfo has auditStatus 0 and an empty rejectionReason, it shows the under-review dialog. If auditStatus is 0 and there is a reason, it shows the rejection dialog with a 修改 button. For every other auditStatus the existing comment says it plainly: no dialog is shown at all. Nothing else happens either.

That leaves two gaps. First, the method is private and nothing in the class calls it, so as written the check is unreachable from the rest of the app. Second, the one outcome that matters most to a caller is the lawyer not being blocked, and that outcome produces no signal. A screen that wants to run the check before opening some lawyer-only feature would call it and then hear nothing, whether the profile cleared review or the request failed. The dialogs cover the blocking cases. The silent case is exactly where the caller needs to act.

I want a public entry point that takes the context and an optional listener. The listener fires only in the branch that currently does nothing: lawyerInfo came back and auditStatus is not 0. I pass along the int auditStatus and the lawyerInfo map. I don't know which non-zero values the server uses or what each one means, so I won't bake an interpretation like "approved equals 1" into this class. The caller gets the raw status and can decide for itself. I also pass the map because a caller that just cleared the check will probably want something from the profile, and the response has it in hand anyway.

I considered simply making requestShowMaterialApi public. That solves reachability but not the missing signal, and its name describes the request, not what a caller wants to do. A new public method named check that delegates to the private one reads better from outside. It also keeps the request method as the internal detail it is. The private method gains the listener parameter. That is safe because it is private and has no other caller in this class.

For the listener type I want a small nested interface with a single method, rather than reusing View.OnClickListener or a Runnable. View.OnClickListener would need a fake View argument and says nothing about what it means here. A Runnable cannot carry the status or the map. The nested interface uses the same raw Map type the rest of the file uses for the response data, to stay consistent with how lawyerInfo is already read.

Inside the callback, the new branch is an else if attached to if(auditStatus==0), guarded by listener!=null. A caller that only wants the dialogs can pass null, and behaviour then matches today's exactly. The listener is referenced from the anonymous JsonStringCallback, the same way context already is. That works because it is an effectively final parameter, so no extra final local is needed.

The edge cases fall out of the branch structure. When response.getData() is null, the no-data dialog shows and the listener is not called, since the lawyer has nothing on file. When auditStatus is 0, one of the two dialogs shows and the listener is not called, whether or not a reason is present. Only a lawyerInfo with a non-zero auditStatus reaches the listener. If the request itself fails, onSussess never runs, so the listener is not called, the same as for the blocking cases. A caller therefore must not treat silence as success, which is the right default for a guard. The existing casts of auditStatus and rejectionReason are untouched. I am not changing how the map is read, and the cancel and confirm listeners, dialog texts and intent extras all stay as they are.

Two examples. Say the response holds lawyerInfo with auditStatus 1 and no rejectionReason. Today the code reads the map, finds auditStatus is not 0, and returns with nothing shown and nothing reported. With the change, the same response leads to listener.onPass(1, lawyerInfo), and the caller can open the screen it was guarding. Say instead the response holds auditStatus 0 and rejectionReason "资料不全". Today and after the change alike, the 审核未通过 dialog appears with that text and the 修改 button, and the listener is never invoked.

Besides the code, two comments need updating. The file header describes the three dialogs and should also say that callers can be told about the no-dialog case. The comment above the auditStatus read currently ends with "Any other status shows no dialog at all." That stays true, but it is incomplete once the listener exists, so it should also mention that the listener receives that case. I also document the new interface and the public method, so a caller knows when the callback fires and that null is allowed. The server request, the parameter name lawyerId and the response parsing all stay the same, so nothing the backend relies on moves.

A test for this should feed the callback a stubbed response in each of the three shapes: null data, auditStatus 0 with and without a reason, and a non-zero auditStatus. It should assert that the listener is called exactly once, with the matching status and map, only in the non-zero case. It should also check that passing null as the listener in the non-zero case throws nothing and shows no dialog.

@@ -4,6 +4,8 @@
  * lawyer can fill in or change the information. A single POST to Constants.LAWYER_DETAIL with the
  * current lawyer's user id drives everything. The click listeners built before that request are
  * shared with the response callback, which picks one of three dialogs from the returned data.
+ * Callers start the check through check(Context, OnPassListener) and may pass a listener to be told
+ * when the returned auditStatus needs no dialog, so they can carry on with what the check guards.
  */
 package qiya.tech.dada.lawyer.profile;
 
@@ -24,7 +26,24 @@
 import qiya.tech.dada.lawyer.utils.JsonStringCallback;
 
 public class LawyerStatusCheck {
-    private static void requestShowMaterialApi(Context context){
+    /**
+     * Receives the result when the server returns a lawyerInfo record whose auditStatus is not 0,
+     * which is the only case in which this check shows no dialog.
+     */
+    public interface OnPassListener {
+        void onPass(int auditStatus, Map lawyerInfo);
+    }
+
+    /**
+     * Runs the status check for the current lawyer. The listener may be null. It is called only
+     * when lawyerInfo is returned with an auditStatus other than 0, and never when a dialog is
+     * shown or the request fails.
+     */
+    public static void check(Context context, OnPassListener listener){
+        requestShowMaterialApi(context, listener);
+    }
+
+    private static void requestShowMaterialApi(Context context, OnPassListener listener){
         // The body is empty. This listener is passed as the cancel action of every dialog here,
         // and also as the confirm action of the pending-review dialog.
         View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -66,7 +85,8 @@
                             Map map=(Map)response.getData().get("lawyerInfo");
                             // auditStatus 0 with an empty rejectionReason shows the under-review
                             // dialog, and 0 with a reason shows the rejection dialog with that
-                            // reason as its text. Any other status shows no dialog at all.
+                            // reason as its text. Any other status shows no dialog at all and is
+                            // reported to the listener, when one was given, with the status and map.
                             int auditStatus=(Integer)map.get("auditStatus");
                             String rejectionReason=(String)map.get("rejectionReason");
                             if(auditStatus==0){
@@ -79,6 +99,8 @@
 
                                 }
 
+                            }else if(listener!=null){
+                                listener.onPass(auditStatus,map);
                             }
 
                         }
